The Donut TV tests check kept playback places only at the edges. One test reads a place after playing the first video of an album. Another seeds a place past the album's end. Nothing checks three ordinary cases. A kept place inside the album should start that video and not the first. The album list should show a seeded place as resume text before anything has played. A video picked from the list should become the kept place. The locked case also never confirms that tapping a masked video leaves it unplayed. These cases need coverage so regressions in resume behaviour are caught.

The video tests today seed a kept place in only one way. They build a DonutTVDBModel by hand, set the album id, video id, album index and position, and add it through DonutTVDBControl. That takes six lines inside aKeptPlaceBeyondTheAlbumsEndStartsItsFirstVideo. The album-list side has the same problem. Reading an album's tag means opening DonutTVActivity2, waiting for the two course rows, finding the inner list of one row, then the album view, then the tag text. That sequence sits inline in aVideoPlaysIsCountedAndItsPlaceIsKeptForTheAlbum. Any new case about kept places would copy both blocks again, so I want two small helpers first.

The first helper, keep, takes the album id, video id, album index and position and adds the model exactly as the inline code does today. Its position parameter is an int. The existing call passes -1 to setVideoPlayWhere, and getVideoPlayWhere is compared with 3000. Whether the setter takes an int or a long, an int argument works. The second helper, albumTag, opens the album list, waits for two rows, and returns the tag text at a given row and column. It uses the same calls and the same nested item(...findViewById(R.id.rv_pic_book_inner), n) form that the existing test already uses.

The existing tests change only in form. The tva3 test keeps its assertEquals on "已学习至1节,点击继续", and that text now comes from albumTag(1, 0). The beyond-the-end test calls keep("tva1", "tvv3", 3, -1) with the values it builds today. No existing check is dropped or loosened.

The main gap is the case that matters most to a real user: a kept place that falls inside the album. Today the only seeded place is index 3 for tva1, which has indexes 0 to 2, and the screen falls back to the first video. That test would still pass if the screen ignored kept places entirely and always started at index 0. So I add a case that seeds index 1 with video tvv2 and opens tva1. The test waits until tvv2's playbackVolume is 1. It then asserts that tvv1's playbackVolume is not 1, because the screen should not also have started the first video.

Compare the two seeded places. Today, index 3 with position -1 gives tvv1 counted once, and the test stops there. Under the new case, index 1 with position -1 should give tvv2 counted once and tvv1 left as it was. I check tvv1 with assertFalse on Store.is(..., 1) rather than with an exact value. I don't know how the stub's row starts, and "not one" is exactly what an extra play would break.

The beyond-the-end test can be sharpened the same way. Its kept video id is tvv3. A screen that trusted the video id over the out-of-range index might start tvv3 as well as, or instead of, tvv1. After the wait for tvv1, I assert that tvv3 was not counted. This only tightens the test.

The album list also has an untested path. The only check of "已学习至1节,点击继续" today comes after a real playback, paused and stopped. That mixes two concerns: saving the place when the screen stops, and reading a saved place back when the list is drawn. A new case seeds tva3 at index 0 with video tvv5 and calls albumTag(1, 0) without opening the video screen. It expects the same resume text. If that text breaks, the two tests together show which half failed.

The mirror case is an album that has never been played. With no seed and no video screen opened, albumTag(1, 0) should not start with "已学习至". I don't know the exact default tag text the list shows, so I pin only the absence of the resume prefix. This relies on each Robolectric test starting with an empty local table, which is probably the case, since the existing tests already assume it when they read getById("tva3") after one play.

Choosing a video from the list should also move the kept place. The fullscreen test already clicks the second of tva1's three videos and waits for tvv2's count to reach 1, but it never stops the screen. The new case does the same with a controller from video("tva1"). It then calls c.pause().stop() and asserts getAlbumPlayWhere() on tva1 is 1. Expected values: before the click the first video plays at index 0. After the click the kept index should be 1.

I don't assert a minimum position in that case. The shadow media info is registered only for tv1.mp4, so tvv2's address may not prepare, and a position check could fail for reasons unrelated to the saved index. I also don't press "暂停" first. The comment on the existing test says pausing and stopping the screen saves the place, and c.pause() covers the activity side of that. Whether the on-screen pause button is also needed is something this case will show.

For the fullscreen test, the current check after onBackPressed covers only ll_other_view visibility. Back should also leave landscape, so I add an assertTrue that getRequestedOrientation() is no longer SCREEN_ORIENTATION_LANDSCAPE. I avoid asserting portrait or unspecified, because the screen could reasonably restore either.

In the locked test, clicking the mask shows the "视频尚未解锁" message, but nothing checks that the video stays unplayed. After the message check I let the clock run for a second with TestSupport.runFor(1000). Then I assert that tvv3, the third video of tva1, was not counted. That second gives a wrongly started playback time to send its count request, as the other tests rely on when they wait for counts.

The new assertions need assertFalse, so the static imports gain org.junit.Assert.assertFalse. The class comment says "one test reads them after stopping the screen, and another seeds one before opening". That is no longer true with several readers and seeders, and with seeded places now checked on the album list too, so I rewrite that sentence to match. Nothing outside the test class uses its members, so the private helpers and new test names cannot clash with other files.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Donut TV album list and video screen against the StubServer, signed in
  * as user 10001. Tests open the album list or the video screen for an album, wait for lists to
  * fill, and check the play counts that the server records on TVVideo rows. Playback places are
- * kept in the local DonutTVDBControl table, so one test reads them after stopping the screen, and
- * another seeds one before opening. The tall screen qualifier lets RecyclerView lay out enough
- * rows for item() to reach lower entries.
+ * kept in the local DonutTVDBControl table, so some tests read them after stopping the screen and
+ * others seed one before opening the video screen or before the album list shows it as resume
+ * text. The tall screen qualifier lets RecyclerView lay out enough rows for item() to reach lower
+ * entries.
  */
 package com.ixleria.donutlive.library;
 
@@ -40,6 +41,7 @@
 import static com.ixleria.donutlive.library.LibraryJobsTest.item;
 import static com.ixleria.donutlive.library.LibraryJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Donut TV albums and videos, playing, counts. */
@@ -83,6 +85,31 @@
         TestSupport.waitFor(() -> c.get().findViewById(R.id.rv_video).getVisibility() != View.VISIBLE
                 || ((RecyclerView) c.get().findViewById(R.id.rv_video)).getAdapter() != null);
         return c;
+    }
+
+    /**
+     * Seeds a kept place for the album before any screen opens: the video id, the index of that
+     * video within the album and the position within it, -1 for none.
+     */
+    private static void keep(String albumId, String videoId, int albumIndex, int position) {
+        DonutTVDBModel kept = new DonutTVDBModel();
+        kept.setAlbumId(albumId);
+        kept.setVideoId(videoId);
+        kept.setAlbumPlayWhere(albumIndex);
+        kept.setVideoPlayWhere(position);
+        DonutTVDBControl.getInstance().add(kept);
+    }
+
+    /**
+     * Opens the album list, waits for its two course rows and returns the tag text of the album at
+     * the given column of the given row.
+     */
+    private static String albumTag(int row, int column) {
+        DonutTVActivity2 a = open(DonutTVActivity2.class);
+        RecyclerView rows = a.findViewById(R.id.rv_pic_book_outter);
+        TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        View album = item(item(rows, row).findViewById(R.id.rv_pic_book_inner), column);
+        return ((TextView) album.findViewById(R.id.tv_album_tag)).getText().toString();
     }
 
     @Test
@@ -118,27 +145,44 @@
         assertEquals(0, DonutTVDBControl.getInstance().getById("tva3").getAlbumPlayWhere());
         assertTrue(DonutTVDBControl.getInstance().getById("tva3").getVideoPlayWhere() >= 3000);
 
-        DonutTVActivity2 a = open(DonutTVActivity2.class);
-        RecyclerView rows = a.findViewById(R.id.rv_pic_book_outter);
-        TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         // The first album of the second row is tva3, whose tag now shows the kept place as resume
         // text.
-        View album = item(item(rows, 1).findViewById(R.id.rv_pic_book_inner), 0);
-        assertEquals("已学习至1节,点击继续", ((TextView) album.findViewById(R.id.tv_album_tag)).getText().toString());
+        assertEquals("已学习至1节,点击继续", albumTag(1, 0));
+    }
+
+    @Test
+    public void aKeptPlaceShowsOnTheAlbumListWithoutPlaying() {
+        // A seeded place at index 0 of tva3 reads back as the same resume text that a real play
+        // leaves, without the video screen ever opening.
+        keep("tva3", "tvv5", 0, -1);
+        assertEquals("已学习至1节,点击继续", albumTag(1, 0));
+    }
+
+    @Test
+    public void anAlbumNeverPlayedShowsNoResumeText() {
+        // With nothing kept for tva3, its tag must not offer to continue.
+        assertFalse(albumTag(1, 0).startsWith("已学习至"));
     }
 
     @Test
     public void aKeptPlaceBeyondTheAlbumsEndStartsItsFirstVideo() throws Exception {
         // A kept place at album index 3 lies past tva1's three videos (indexes 0 to 2), so opening
         // the album starts its first video tvv1, counted as one play.
-        DonutTVDBModel kept = new DonutTVDBModel();
-        kept.setAlbumId("tva1");
-        kept.setVideoId("tvv3");
-        kept.setAlbumPlayWhere(3);
-        kept.setVideoPlayWhere(-1);
-        DonutTVDBControl.getInstance().add(kept);
+        // The kept video id tvv3 must not be started in its place.
+        keep("tva1", "tvv3", 3, -1);
         video("tva1");
         TestSupport.waitFor(() -> Store.is(server.data.get("TVVideo", "tvv1"), "playbackVolume", 1));
+        assertFalse(Store.is(server.data.get("TVVideo", "tvv3"), "playbackVolume", 1));
+    }
+
+    @Test
+    public void aKeptPlaceWithinTheAlbumStartsThatVideo() throws Exception {
+        // A kept place at album index 1 of tva1 starts its second video tvv2 rather than the
+        // first, so tvv2 is counted once and tvv1 is not.
+        keep("tva1", "tvv2", 1, -1);
+        video("tva1");
+        TestSupport.waitFor(() -> Store.is(server.data.get("TVVideo", "tvv2"), "playbackVolume", 1));
+        assertFalse(Store.is(server.data.get("TVVideo", "tvv1"), "playbackVolume", 1));
     }
 
     @Test
@@ -157,6 +201,20 @@
         assertEquals(View.INVISIBLE, v.findViewById(R.id.ll_other_view).getVisibility());
         v.onBackPressed();
         assertEquals(View.VISIBLE, v.findViewById(R.id.ll_other_view).getVisibility());
+        assertTrue(v.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    @Test
+    public void aVideoChosenFromTheListIsTheOneKeptForTheAlbum() {
+        // Opening tva1 plays its first video; choosing the second from the list and stopping the
+        // screen keeps album index 1 instead of 0.
+        ActivityController<DonutTVVideoActivity2> c = video("tva1");
+        RecyclerView list = c.get().findViewById(R.id.rv_video);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        item(list, 1).findViewById(R.id.iv_video_cover).performClick();
+        TestSupport.waitFor(() -> Store.is(server.data.get("TVVideo", "tvv2"), "playbackVolume", 1));
+        c.pause().stop();
+        assertEquals(1, DonutTVDBControl.getInstance().getById("tva1").getAlbumPlayWhere());
     }
 
     @Test
@@ -172,5 +230,8 @@
         assertEquals(View.GONE, item(list, 0).findViewById(R.id.v_mask).getVisibility());
         locked.performClick();
         assertTrue(text(v, R.id.tv_bg_text).startsWith("视频尚未解锁"));
+        // The locked video tvv3 must not start, so after a second it still has no counted play.
+        TestSupport.runFor(1000);
+        assertFalse(Store.is(server.data.get("TVVideo", "tvv3"), "playbackVolume", 1));
     }
 }
